The in-game container keeps showing whatever room or chat it was first opened with. Asking for another room or game id later slides in the old content, so players see the wrong room or talk in the wrong chat. The container should always end up showing the id last asked for, without the old content sliding in first. Content replaced by the other panel or another id should be told it is hidden, once, as on closing. Closing during a slide-out should not restart it, and destroying the container mid-slide must not load a panel.

The fault sits in showRoomFragment and showChatFragment. Each builds its fragment only while its field is null, and the Bundle with the id is created inside that same branch. From the second call on, the id parameter goes nowhere useful: the room method prints it in a debug line, the chat method ignores it, and both hand the old fragment to loadRootFragment. The class comment even states this as a property of the design.

Take showRoom(55), a close, then showRoom(66). Under the present lines the first call builds a fragment with roomId 55. The second call stores 66, the slide-in ends, roomFragment is not null, and the fragment carrying 55 is loaded again. With the new lines the room panel records requestedId 66 next to a builtId of 55, so load builds a new fragment whose Bundle holds 66 and sets builtId to 66. The bar view passes showRoom and showChat whatever id it has at the time, so nothing on the calling side protects against this.

I consider updating the arguments of the existing fragment and reject it. Calling setArguments on a fragment that is already added is something Android restricts, and writing into the old Bundle helps only if the fragment reads it again, which I cannot assume. A fresh fragment per id leaves no doubt about which arguments it started with. When the id is unchanged the existing instance is still reused, so reopening the same room or chat behaves as it does now.

Swapping at the end of the slide is not enough on its own. The layout still holds the view of room 55 while the container slides in for room 66, so the player would watch the wrong room arrive and then flip. At animation start I therefore hide the requested panel's own layout when it holds a fragment built for another id, and load makes it visible again at the end. If no fragment exists yet, holdsOtherId returns false and the layout is left alone, so a first opening looks as it does today.

The two panels differ only in tab number, container id, route and argument key, yet each has its own copy of the loading code. Adding id tracking to both copies would double the state that must stay in step. One inner Panel class holding the layout lookup, the ids and the fragment is smaller and makes it hard to correct one panel and forget the other. The routes and the keys roomId and key_chat_game_id stay exactly as they are, since the fragments read them.

Where the panels are created matters. At present showRoom only writes a tab number and an id before animating, so it does not need the layouts to have been found. A test constructs the container and calls showRoom(55) straight away, and I cannot be sure initView has run by then. So the panels are final fields created with the object, and their layouts are looked up only when a slide callback needs them. If they were created in initView, that call could meet a null panel.

The opposite order is also possible: the base class may run initView from its constructor, before this class's field initialisers. That is why initView does not touch the panels at all. It simply stops looking up the two layouts, and nothing it assigns can be overwritten by the panel initialisers.

The hidden notification has a gap of the same nature. Switching from chat to room sets chatLayout to GONE at animation start and says nothing to the chat fragment, which probably goes on behaving as if it were on screen. On closing, the choice rests on isShown, with the room layout first. That describes layouts, not which fragment was actually loaded: a slide-in cut short over an older fragment can notify that fragment a second time.

I replace the guess with a record. shownPanel is set when load finishes and cleared by notifyHidden just before onHiddenChanged(true) is called. With chat 7 open, showRoom(55) now tells the chat fragment it is hidden at the start of the slide; today it hears nothing. If the container is then closed before the slide-in ends, shownPanel is null and nobody is told twice. If room 55 is open and showRoom(66) arrives, the fragment for 55 is told before it is replaced.

I do not add a matching onHiddenChanged(false). Reopening after a close already relies on loadRootFragment to bring a fragment back, and returning to a panel after a switch now follows the same route. Sending an extra signal could make a fragment resume its work twice, so I leave that side untouched.

closeFragment returns early only when the view is GONE, and the view is still visible while it slides out. A second close in that window calls animateFragment(false) again, which probably throws the panel back to its starting position. isSlidingOut closes that window. It compares getAnimation() with hideAnimation instead of keeping a boolean, because a view detached from its window drops its animation without the end callback; a flag would then stay set and block every later close. The hasEnded check covers an animation that stays assigned after finishing.

Destruction has a subtler problem. Animation.cancel() calls the listener's onAnimationEnd when the animation has started and not ended. For showAnimation that callback makes the container visible and loads a fragment, so destroying the view halfway through a slide-in attaches a fragment to an activity that is probably going away. Clearing the listener before cancelling prevents it. I leave the hide animation's cancel alone, because by the class comment its end only takes the view to GONE, which is harmless here.

One assumption still has to be checked: that loadRootFragment replaces what is in the container when it is given a different instance. Its name and the way it is already called repeatedly on the same container suggest so, but if it merely added, the old fragment would remain underneath. The two debug messages about loading become one shared message with the id, fragment and visibility; the animation messages keep their text and their tab numbers.

Tests should pin down the id passed on. After showRoom(55), a finished slide, and showRoom(66) with another finished slide, the fragment loaded last carries roomId 66, while a repeated 55 reuses the same instance. The same pair is worth having for chat under key_chat_game_id. Further cases are one onHiddenChanged(true) on a switch followed by a close, a second close leaving the running slide-out in place, and onDestroy during a slide-in loading nothing.

@@ -5,8 +5,10 @@
  * loadRootFragment. closeFragment slides the view out, tells the visible fragment it is being
  * hidden and finally sets the view GONE. The fold button and the outside placeholder both close
  * the panel and post a FoldPanelEvent, and any touch whose screen position falls outside this view
- * hides the soft keyboard and is consumed. Each fragment is built once through ARouter and reused,
- * so its id argument is set only on that first build.
+ * hides the soft keyboard and is consumed. Each panel reuses the fragment ARouter built for it as
+ * long as the same id is asked for; another id gets a new fragment, and the old content is hidden
+ * from the start of the slide-in. A loaded fragment is told once that it is hidden, when the other
+ * panel, another id or closing takes it off the screen.
  */
 package com.velrino.app.room.livegame.room;
 
@@ -42,8 +44,17 @@
 public class RoomPlayerContainerView extends MVPBaseFrameLayout {
     private static final String TAG = "RoomPlayerContainerView";
 
-    private FrameLayout chatLayout;
-    private FrameLayout roomFragmentLayout;
+    private static final int TAB_ROOM = 0;
+    private static final int TAB_CHAT = 1;
+
+    /**
+     * Both panels exist from construction on, so an id can be asked for before initView has run;
+     * their layouts are looked up only when a slide needs them.
+     */
+    private final Panel roomPanel = new Panel(TAB_ROOM, R.id.fl_room_fragment,
+            "/room/RoomInGameFragment", "roomId");
+    private final Panel chatPanel = new Panel(TAB_CHAT, R.id.fl_chat_fragment,
+            "/im/ingameFragment", "key_chat_game_id");
 
     private ImageView foldButton;
 
@@ -53,21 +64,19 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
-    private BaseFragment chatFragment;
-    private BaseFragment roomFragment;
+    /**
+     * The panel whose fragment was loaded and has not been told since that it is hidden; null when
+     * there is none.
+     */
+    private Panel shownPanel;
 
     private ClickThrottle clickFilter;
 
     /**
-     * 0 selects the room panel and 1 the chat panel; the show-animation listener reads it at start
-     * and end, so it must be set before animateFragment(true).
-     */
-    private int currentTab;
-    /**
-     * Held until the slide-in ends, since the fragment is only attached then.
-     */
-    private long roomId;
-    private long chatGameId;
+     * The panel last asked for; the show-animation listener reads it at start and end, so it and
+     * its requestedId must be set before animateFragment(true).
+     */
+    private Panel currentPanel;
 
 
     public RoomPlayerContainerView(@NonNull Context context) {
@@ -82,8 +91,6 @@
     @Override
     protected void initView() {
         clickFilter = new ClickThrottle();
-        chatLayout = (FrameLayout) findViewById(R.id.fl_chat_fragment);
-        roomFragmentLayout = (FrameLayout) findViewById(R.id.fl_room_fragment);
         foldButton = (ImageView) findViewById(R.id.iv_folder);
         outsidePlaceholder = (View) findViewById(R.id.v_out_placeholder);
         placeholder = (View) findViewById(R.id.v_placeholder);
@@ -136,8 +143,9 @@
 
     public void closeFragment() {
         // Returning early when already GONE stops the hide animation from replaying on a closed
-        // panel; INVISIBLE does not count as closed.
-        if (getVisibility() == View.GONE) {
+        // panel; INVISIBLE does not count as closed. A slide-out that is still running is left to
+        // finish instead of starting over.
+        if (getVisibility() == View.GONE || isSlidingOut()) {
             return;
         }
         Log2.info(this, "closeFragment");
@@ -146,15 +154,15 @@
 
     public void showRoom(long roomId) {
         Log2.info(this, "showRoom");
-        currentTab = 0;
-        this.roomId = roomId;
+        currentPanel = roomPanel;
+        roomPanel.requestedId = roomId;
         animateFragment(true);
     }
 
     public void showChat(long gameId) {
         Log2.info(this, "showChat");
-        currentTab = 1;
-        this.chatGameId = gameId;
+        currentPanel = chatPanel;
+        chatPanel.requestedId = gameId;
         animateFragment(true);
     }
 
@@ -167,27 +175,23 @@
                 showAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        Log2.debug(TAG, "showAnimation onAnimationStart currentTab=%d", currentTab);
+                        Log2.debug(TAG, "showAnimation onAnimationStart currentTab=%d", currentPanel.tab);
                         // At start the other panel is hidden, and at end the chosen one is shown
                         // and its fragment loaded, so only one panel is visible after a switch.
-                        if (currentTab == 0) {
-                            chatLayout.setVisibility(View.GONE);
-                        } else if (currentTab == 1) {
-                            roomFragmentLayout.setVisibility(View.GONE);
+                        Panel otherPanel = currentPanel == roomPanel ? chatPanel : roomPanel;
+                        otherPanel.hide();
+                        // Content built for another id must not slide in; the layout comes back at
+                        // the end, together with the fragment for the requested id.
+                        if (currentPanel.holdsOtherId()) {
+                            currentPanel.hide();
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Log2.debug(TAG, "showAnimation onAnimationEnd currentTab=%d", currentTab);
+                        Log2.debug(TAG, "showAnimation onAnimationEnd currentTab=%d", currentPanel.tab);
                         setVisibility(View.VISIBLE);
-                        if (currentTab == 0) {
-                            roomFragmentLayout.setVisibility(View.VISIBLE);
-                            showRoomFragment(roomId);
-                        } else if (currentTab == 1) {
-                            chatLayout.setVisibility(View.VISIBLE);
-                            showChatFragment(chatGameId);
-                        }
+                        currentPanel.load();
                     }
 
                     @Override
@@ -207,16 +211,10 @@
                 hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // The room layout is checked first, so if both layouts are shown only the
-                        // room fragment is told it is hidden.
-                        if (roomFragmentLayout.isShown()) {
-                            if (roomFragment != null) {
-                                roomFragment.onHiddenChanged(true);
-                            }
-                        } else if (chatLayout.isShown()) {
-                            if (chatFragment != null) {
-                                chatFragment.onHiddenChanged(true);
-                            }
+                        // There is no shown panel when the slide-in was cut short before its
+                        // fragment was loaded; then nobody has to be told.
+                        if (shownPanel != null) {
+                            shownPanel.notifyHidden();
                         }
                     }
 
@@ -241,41 +239,83 @@
         }
     }
 
-    private void showRoomFragment(long roomId) {
-        // The view's context must be an MVPBaseActivity, otherwise this cast throws.
-        MVPBaseActivity context = (MVPBaseActivity) getContext();
-        if (roomFragment == null) {
-            roomFragment = (BaseFragment) ARouter.getInstance().build("/room/RoomInGameFragment").navigation();
-            Bundle args = new Bundle();
-            args.putLong("roomId", roomId);
-            roomFragment.setArguments(args);
-        }
-
-        Log2.debug(TAG, "showRoomFragment roomId=%d, roomFragment=%s, RoomFragmentVisible=%b",
-                roomId, roomFragment, roomFragmentLayout.getVisibility() == VISIBLE);
-        // The fragment is loaded only if the activity can resolve the container id; otherwise the
-        // layout is shown empty.
-        if (context.findViewById(R.id.fl_room_fragment) != null) {
-            context.loadRootFragment(R.id.fl_room_fragment, roomFragment, false, false);
-        }
-    }
-
-    private void showChatFragment(long roomId) {
-        MVPBaseActivity context = (MVPBaseActivity) getContext();
-        if (chatFragment == null) {
-
-            chatFragment = (BaseFragment) ARouter.getInstance().build("/im/ingameFragment").navigation();
-            Bundle args = new Bundle();
-            // The id received here is the chat game id from showChat and is stored under
-            // key_chat_game_id.
-            args.putLong("key_chat_game_id", roomId);
-            chatFragment.setArguments(args);
-        }
-
-        Log2.debug(TAG, "showRoomFragment chatFragment=%s, ChatFragmentVisible=%b",
-                chatFragment, chatLayout.getVisibility() == VISIBLE);
-        if (context.findViewById(R.id.fl_chat_fragment) != null) {
-            context.loadRootFragment(R.id.fl_chat_fragment, chatFragment, false, false);
+    /**
+     * Asks the view for its current animation instead of keeping a flag: detaching the view drops
+     * the animation without ending it, and a flag left set that way would block every later close.
+     */
+    private boolean isSlidingOut() {
+        return hideAnimation != null && getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
+    /**
+     * One of the two panels: where its fragment goes, how it is built, the id last asked for and
+     * the id the present fragment was built with.
+     */
+    private class Panel {
+        private final int tab;
+        private final int containerId;
+        private final String route;
+        private final String idKey;
+
+        /**
+         * Held until the slide-in ends, since the fragment is only built and loaded then.
+         */
+        private long requestedId;
+        private long builtId;
+        private BaseFragment fragment;
+
+        Panel(int tab, int containerId, String route, String idKey) {
+            this.tab = tab;
+            this.containerId = containerId;
+            this.route = route;
+            this.idKey = idKey;
+        }
+
+        private FrameLayout layout() {
+            return (FrameLayout) findViewById(containerId);
+        }
+
+        private boolean holdsOtherId() {
+            return fragment != null && builtId != requestedId;
+        }
+
+        private void hide() {
+            notifyHidden();
+            layout().setVisibility(View.GONE);
+        }
+
+        /**
+         * Does nothing unless this panel is the shown one, so a fragment hears of each hiding once.
+         */
+        private void notifyHidden() {
+            if (shownPanel == this) {
+                shownPanel = null;
+                fragment.onHiddenChanged(true);
+            }
+        }
+
+        private void load() {
+            layout().setVisibility(View.VISIBLE);
+            // The view's context must be an MVPBaseActivity, otherwise this cast throws.
+            MVPBaseActivity context = (MVPBaseActivity) getContext();
+            if (fragment == null || holdsOtherId()) {
+                // A new id gets a new fragment, since the arguments of one that is already added
+                // cannot safely be replaced.
+                fragment = (BaseFragment) ARouter.getInstance().build(route).navigation();
+                Bundle args = new Bundle();
+                args.putLong(idKey, requestedId);
+                fragment.setArguments(args);
+                builtId = requestedId;
+            }
+
+            Log2.debug(TAG, "load panel %s=%d, fragment=%s, visible=%b",
+                    idKey, requestedId, fragment, layout().getVisibility() == VISIBLE);
+            // The fragment is loaded only if the activity can resolve the container id; otherwise
+            // the layout is shown empty.
+            if (context.findViewById(containerId) != null) {
+                context.loadRootFragment(containerId, fragment, false, false);
+            }
+            shownPanel = this;
         }
     }
 
@@ -313,6 +353,9 @@
         // Both animations are cancelled and cleared, so a later animateFragment reloads them and
         // attaches fresh listeners.
         if (showAnimation != null) {
+            // cancel() reports the end of a running animation to its listener, which would load a
+            // fragment while the view is being destroyed.
+            showAnimation.setAnimationListener(null);
             showAnimation.cancel();
             showAnimation = null;
         }
